The shark can only ever cross the screen from right to left: a randomcase of 1 spawns it at the right edge, and any other value spawns nothing. The scene should also be able to send a shark in from the left, facing its direction of travel.

Today LoadMovingShark spawns a shark only when randomcase equals 1. It places the sprite at 720, 200 and gives it one BezierModifier. That modifier leads with 20, runs through 450, 270 and 200, 120, ends off screen at -100, 210 and carries tag 0. Every other randomcase returns without doing anything, so a shark never comes from the left. The fish, by contrast, have full left-side sets: their entries start at x 0 and their exits end at x 720.

I will let randomcase 2 mean a shark from the left. Its path is the same four points in reverse: -100, 210 through 200, 120 and 450, 270 to 720, 200. It keeps the 20 and tag 0, so it crosses at the same speed and its tag stays apart from the fish tags. I will move both shark paths into a small load_Shark_BezierModifier(boolean) builder beside the other load_ methods. That keeps the path numbers in one place, as the fish lists do, and each call still returns a fresh modifier, so repeated sharks never share one. The sprite's start point has to match the chosen path's first point, so I pick it with the same flag. The right shark runs unflipped, so the shark texture probably faces left. The left shark therefore gets setFlippedHorizontal(true). For the right shark the call passes false, which is the sprite's default.

Some things stay exactly as they are. The one-shot SequenceEntityModifier and its finish listener still detach the sprite from scene.getChild(indexbg). The attach call after registration is also unchanged, and it serves both directions. The callers I know of never call LoadMovingShark. Any caller that passes 1 still gets the same sprite position and path. Values other than 1 and 2 still create nothing. The only difference a caller could see is that passing 2 now spawns a shark.

For example, randomcase 1 still builds a sprite at 720, 200 on the 720 → -100 path, unflipped. Randomcase 2 used to return without creating anything. Now it attaches a mirrored sprite at -100, 210 that swims to 720, 200 and is detached when it arrives. A test should check that the start of each shark path matches the sprite's start point, and that one path's end is the other path's start.

@@ -182,6 +182,18 @@
 		bezierModifier.add(new BezierModifier(10, 0, 20, 200, 20, 450, 20, 720, 20, 3, EaseLinear.getInstance()));
 		bezierModifier.add(new BezierModifier(5, 640, 20, 640, 150, 640, 300, 640, 420, 4, EaseLinear.getInstance()));
 		return bezierModifier;
+	}
+	
+	/**
+	 * The shark's single path, built fresh on each call. From the right it runs 720, 200 to
+	 * -100, 210; from the left it runs the same points in reverse, -100, 210 to 720, 200. Both
+	 * lead with 20 and carry tag 0.
+	 */
+	public BezierModifier load_Shark_BezierModifier(final boolean fromLeft){
+		if (fromLeft) {
+			return new BezierModifier(20, -100, 210, 200, 120, 450, 270, 720, 200, 0, EaseLinear.getInstance());
+		}
+		return new BezierModifier(20, 720, 200, 450, 270, 200, 120, -100, 210, 0, EaseLinear.getInstance());
 	}
 	
 	
@@ -491,18 +503,20 @@
 		public void LoadMovingShark(final Scene scene,
 				final TiledTextureRegion mSharkTiledTextureRegion,
 				final int randomcase,final int indexbg) {
-			// Only randomcase 1 spawns a shark; any other value returns without creating anything.
-			if (randomcase == 1) {
-				// Starts at 720, 200, the first point of its single path, and the path ends off
-				// screen at x -100.
+			// randomcase 1 spawns a shark from the right and randomcase 2 one from the left; any
+			// other value returns without creating anything.
+			if (randomcase == 1 || randomcase == 2) {
+				final boolean fromLeft = randomcase == 2;
+				// Starts at the first point of its single path: 720, 200 from the right, ending off
+				// screen at x -100, or -100, 210 from the left, ending at x 720.
 				final AnimatedSprite ani_SharkSwim = new AnimatedSprite(
-						720, 200, mSharkTiledTextureRegion);
+						fromLeft ? -100 : 720, fromLeft ? 210 : 200, mSharkTiledTextureRegion);
 				ani_SharkSwim.animate(200L);
+				// The right shark swims unflipped, so the left one is mirrored to face its way.
+				ani_SharkSwim.setFlippedHorizontal(fromLeft);
 				// Tag 0 stays apart from the 1 to 10 and -1 to -10 tags of the fish lists. The
 				// leading 20 is double the fish entry value.
-				BezierModifier bezier = new BezierModifier(20, 720, 200,
-						450, 270, 200, 120, -100, 210, 0,
-						EaseLinear.getInstance());
+				BezierModifier bezier = load_Shark_BezierModifier(fromLeft);
 				// Not looped: the sequence runs its one leg once, and its listener fires when that
 				// leg is over.
 				ani_SharkSwim
